In the image gallery dialog, a photo that was pinch-zoomed is still zoomed and off-centre when the user swipes to another image and back. A photo that has been swiped away should be back at its normal size on return, in both attachment and URL galleries.

Both constructors set the offscreen page limit to the number of images, so the pager retains every page for the life of the dialog. That keeps the watermarked photos ready, but it also keeps each photo's zoom. Nothing around those lines reacts to a page change, so a page the user leaves while zoomed waits in that state until they return. Someone comparing pictures comes back to a cropped corner and has to pinch out first.

Lowering the offscreen limit would not be a dependable cure. The page views are built up front and held in the list, so a dropped page would probably come back as the same view with the same scale, and the retention is deliberate anyway. I prefer to listen to the pager and reset the scale. I could do that in onPageSelected, but it fires while the old page is still sliding out, so the photo would visibly snap. Waiting for SCROLL_STATE_IDLE avoids that. One shared private method, called from both constructors, keeps the two galleries alike.

Take three images opened at position 0, with the first zoomed to 3.0. Today, swiping to position 1 and back shows it at 3.0. With the reset, when the pager settles on position 1 the first photo goes to its minimum scale, which is 1.0 unless the layout or other code changes it, and that is what the user finds on return. If they drag part of the way and let the page fall back, the current item is still 0, so that photo keeps its 3.0.

Several quick swipes may reach idle only once, so I go over all pages except the current one rather than remember the previous position. Using getMinimumScale instead of a fixed 1 stays inside the range PhotoView accepts. A page whose image has not loaded should be unaffected, since there is nothing to scale. The opening position is still set by setCurrentItem as before. A test should pin the swipe away and back, and the abandoned drag, for both constructors.

@@ -147,6 +147,7 @@
         // An offscreen limit equal to the page count tells the pager to keep all pages retained
         // instead of dropping those far from the current one.
         viewPager.setOffscreenPageLimit(attachments.size());
+        resetZoomAfterSwipe();
         // Set after the adapter, because the pager needs its items before it can move to position.
         viewPager.setCurrentItem(position);
         setContentView(layout);
@@ -221,6 +222,7 @@
         }
         viewPager.setAdapter(new ViewListPagerAdapter(views));
         viewPager.setOffscreenPageLimit(urls.size());
+        resetZoomAfterSwipe();
         viewPager.setCurrentItem(position);
         setContentView(layout);
         Window dialogWindow = getWindow();
@@ -235,6 +237,25 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /** Once a swipe has settled, puts every page but the current one back to its unzoomed size. */
+    private void resetZoomAfterSwipe() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Waiting for idle keeps the outgoing photo from snapping while it slides away.
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                for (int i = 0; i < views.size(); i++) {
+                    if (i != viewPager.getCurrentItem()) {
+                        PhotoView photoView = views.get(i).findViewById(R.id.pagerImage);
+                        photoView.setScale(photoView.getMinimumScale());
+                    }
+                }
+            }
+        });
     }
 
     /** The drawable's bitmap, or, for another drawable type, the drawable drawn into a new one. */
